The compress-then-save tests use a 1000x1600 picture and a 300x300 picture. For both, the 240 width floor and the 400 height floor lead to the same reduction. A compressor that looked at only one side would still pass, and a wide or tall photo could go out shrunk below the size we promise. Please cover photos where just the height, or just the width, limits the reduction, and check the size of the saved file. The small-photo case should also fail if its source picture cannot be written. Existing checks must stay.

The rule under test is stated in the first case: the picture is reduced by the largest step that keeps both sides at least 240x400. "Both sides" is the important part, and it is the part the present inputs do not pin down. I want cases where the two floors disagree, so that ignoring either one changes the result.

Working through the 1000x1600 source shows the gap. At 1/4 it is 250x400, which satisfies both floors. At 1/8 it is 125x200, which breaks both at once. If the compressor looked only at the width, it would stop at 1/4 because 125 is below 240. If it looked only at the height, it would also stop at 1/4 because 200 is below 400. Either half-broken version yields 250x400, and the two size assertions pass.

The 300x300 case does not help. Its height is already below 400, so the height alone forbids any reduction. Half its width is 150, which is below 240, so the width alone forbids it too. Full size comes back whichever side is consulted. Between them the two pictures cover a reduction and no reduction, but neither tells me which floor made the decision.

For the height floor I choose 1600x900. At 1/2 it is 800x450 and both floors hold. At 1/4 it is 400x225, where the width is still comfortable but the height is too small. The rule therefore gives 800x450, while a check of the width alone would give 400x225. No present case would notice that difference; a new assertion on 800 and 450 does.

For the width floor I choose 500x1600. At 1/2 it is 250x800, which is fine. At 1/4 it is 125x400, where the height sits exactly on its floor and only the width fails. The rule gives 250x800 and a height-only check would give 125x400. I like that the height lands exactly on 400, because the first case already shows that a side equal to its floor is acceptable, so the width is the only reason left to stop. Both sources also halve to whole numbers, so no rounding enters the expected sizes.

Both new cases should go through the same joined path as the first one, passing the compressed bitmap into saveBitmap and measuring the file that results. Asserting on the returned bitmap, as the small-photo case does, would be shorter, but the saved file is what gets sent. Measuring it also confirms that the save step does not alter the size for these shapes. I do not repeat the JPEG marker check in each case, since the first test already covers the ".jpg" name and these two are about dimensions.

That makes four cases that need a source picture on disk and three that need the size of a saved file. Copying the setup again would bury the numbers that matter, so I move it into two private helpers. writePhoto creates a red picture of a given size, stores it in the temporary folder and returns the path. assertSavedSize reads the bounds with inJustDecodeBounds and compares width and height. The explanations of why a file is needed and why the pixels are not decoded move along with the code they describe. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and separate names say which floor failed.

Using writePhoto in the small-photo case also closes a minor hole there. Today that test calls saveBitmap for its source and drops the boolean. If the write failed, the test would go on to compress a path with no usable picture behind it, and the failure would probably surface as a confusing null instead of at the real cause. The helper asserts the result, as the first case already does. The one side effect is that the 300x300 source becomes red instead of blank, which has no bearing on the assertions about its width and height.

The first case keeps its meaning exactly: the same 1000x1600 red source under "photo.png", the same 240 and 400 arguments, the same expected 250 and 400, and the bytes of the saved file are still read afterwards. Color and BitmapFactory are still used by the helpers, so the imports need no attention. The opening comment of the file lists what is covered, so it should mention wide and tall pictures as well.

One thing still has to be checked when this runs: I derive 800x450 and 250x800 from the stated rule and from the halving steps 1/2, 1/4 and 1/8 that the first case mentions, not from the body of compressImage. The margins are chosen to be forgiving, since 900 over 400 is 2.25 and 500 over 240 is a little over 2, so a compressor that rounds the ratio should also land on 1/2. If one of the new cases fails, the likely meaning is that one floor is not being honoured, which is precisely what they are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the compress-then-save path used when sending a picture, with real files in a temporary
- * folder. A large source is reduced to the expected size and written as JPEG, a small one comes
- * back unchanged, and a null picture produces no file.
+ * folder. A large source is reduced to the expected size and written as JPEG, a wide or tall one no
+ * further than its shorter side allows, a small one comes back unchanged, and a null picture
+ * produces no file.
  */
 package com.cy.imagelib;
 
@@ -36,26 +37,15 @@
     public void photoIsCompressedAndSavedAsJpeg() throws Exception {
         // A 1000x1600 source: at 1/2 it would still be 500x800, and at 1/8 it would be only
         // 125x200, below the 240 width floor.
-        Bitmap photo = Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        String photoPath = new File(folder.getRoot(), "photo.png").getPath();
-        // The source must exist as a decodable file, because compressImage takes a path and not a
-        // Bitmap.
-        assertTrue(BitmapSaver.saveBitmap(photo, photoPath));
+        String photoPath = writePhoto("photo.png", 1000, 1600);
 
         // The images/ subfolder does not exist yet, so saveBitmap has to create it for the
         // assertTrue to pass.
         String savedPath = new File(folder.getRoot(), "images/123photo.jpg").getPath();
         assertTrue(BitmapSaver.saveBitmap(ImageCompressUtils.compressImage(photoPath, 240, 400), savedPath));
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the stored sizes, so the saved file is measured without
-        // decoding its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(savedPath, bounds);
         // 1/4 is the largest reduction that keeps both sides at least 240x400.
-        assertEquals(250, bounds.outWidth);
-        assertEquals(400, bounds.outHeight);
+        assertSavedSize(250, 400, savedPath);
         byte[] head = new byte[2];
         FileInputStream in = new FileInputStream(savedPath);
         try {
@@ -69,12 +59,32 @@
     }
 
     @Test
+    public void widePhotoStopsAtTheHeightFloor() throws Exception {
+        // At 1/4 it would be 400x225: the width still allows that, only the height does not.
+        String photoPath = writePhoto("wide.png", 1600, 900);
+        String savedPath = new File(folder.getRoot(), "wide.jpg").getPath();
+
+        assertTrue(BitmapSaver.saveBitmap(ImageCompressUtils.compressImage(photoPath, 240, 400), savedPath));
+
+        assertSavedSize(800, 450, savedPath);
+    }
+
+    @Test
+    public void tallPhotoStopsAtTheWidthFloor() throws Exception {
+        // At 1/4 it would be 125x400: the height still allows that, only the width does not.
+        String photoPath = writePhoto("tall.png", 500, 1600);
+        String savedPath = new File(folder.getRoot(), "tall.jpg").getPath();
+
+        assertTrue(BitmapSaver.saveBitmap(ImageCompressUtils.compressImage(photoPath, 240, 400), savedPath));
+
+        assertSavedSize(250, 800, savedPath);
+    }
+
+    @Test
     public void smallPhotoKeepsItsSize() throws Exception {
         // 300x300 is already below the 400 height floor, so no reduction can keep both sides at
         // least 240x400 and the picture comes back at full size.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        String photoPath = new File(folder.getRoot(), "small.png").getPath();
-        BitmapSaver.saveBitmap(photo, photoPath);
+        String photoPath = writePhoto("small.png", 300, 300);
 
         Bitmap compressed = ImageCompressUtils.compressImage(photoPath, 240, 400);
 
@@ -92,4 +102,25 @@
         assertFalse(BitmapSaver.saveBitmap(null, savedPath));
         assertFalse(new File(savedPath).exists());
     }
+
+    /** Stores a red picture of the given size in the temporary folder and returns its path. */
+    private String writePhoto(String name, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        String path = new File(folder.getRoot(), name).getPath();
+        // The source must exist as a decodable file, because compressImage takes a path and not a
+        // Bitmap.
+        assertTrue(BitmapSaver.saveBitmap(photo, path));
+        return path;
+    }
+
+    private void assertSavedSize(int width, int height, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the stored sizes, so the saved file is measured without
+        // decoding its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
 }
